This screen has two ways back, the on-screen Back button and the hardware Back key, and each carries its own full copy of the routing. Each copy has a sixteen-number plan list that sends the user to Newplans and sets Save_Back, plus ten plan-name checks that pick a specific input screen. The copies already list things in different orders. Adding or retiring a plan means editing both identically, and a slip sends the two paths to different screens. Back navigation should be defined once, so that both ways back always behave the same.

Today the click handler of button1 and the KEYCODE_BACK case of onKeyDown each build an Intent from scratch. Each starts with an empty Intent. If Common.pNo is one of sixteen plan numbers, it sets Common.Save_Back to "YES" and targets Newplans. Then it runs ten independent if statements on Common.pNames, each of which replaces the target with that plan's own screen. Both finish by setting FLAG_ACTIVITY_CLEAR_TOP, putting the "Exit me" extra, starting the activity and calling finish().

The logic is the same in both places, but the text is not. The number lists are written in different orders: one has 832, 833 and then 834, 823, the other has 832, then 834, 833, 823. The name checks differ too, with Varistha828 placed before Longlife815 in the key handler and after JeevanArogya in the button handler. A comment in onKeyDown even says it is the same set of numbers in a different order. That is the warning sign. A maintainer adding a plan has to find two sixty-line blocks and keep them in step by eye. Nothing makes them agree.

Since the plan names are compared with equals against distinct literals, at most one name check can match. So the order of the name checks does not matter today, and the two copies really are equivalent. That is what makes merging them safe. I can pick one order and both entry points keep their present results.

I want one private method that performs the whole back route, and both entry points should call it. The button handler's body shrinks to a single call. The KEYCODE_BACK case becomes that call followed by break, so onKeyDown still returns true for Back and still passes every other key to the superclass.

The routing splits naturally into two questions, and each gets a small static helper. The first is whether a plan number returns to Newplans. Instead of a sixteen-way chain of || comparisons, I keep the numbers in one private static final int array and loop over it. The second is which screen a plan name owns. A method returns the Activity class for each of the ten names, or null when the name has no screen of its own. I considered a static Map from name to class. The file builds everything with plain if statements, though, and a short chain of returns reads the same as the existing checks without adding collections to an Activity. It also keeps the lookup from running any code at class-load time.

The number helper takes a long rather than an int. Common.pNo is compared with == against int literals, so it is probably an int, but I have not checked its declared type. A long parameter accepts an int, a short, or a boxed Integer through unboxing and widening. So the call compiles whatever primitive integer type pNo turns out to have, and the comparison against the int array values stays exact.

Order of effects matters and must be kept. In both present copies, the number check runs first, so Save_Back is set to "YES" before any name check runs. The name check then overrides the target but never clears Save_Back. The shared method keeps that sequence: number check and Save_Back first, then the name lookup, and the name's screen wins if there is one. The Intent constructor calls keep Html.this as the context, the same as before, so the started activities are unchanged.

Take pNo 814 with pNames "Longlife814". Under the present lines, either way back sets Save_Back to "YES", briefly targets Newplans, then switches to Longlife814 and starts it with CLEAR_TOP and "Exit me". Under the new lines, backsToNewplans(814) is true, so Save_Back becomes "YES" and the target is Newplans. Then planScreenFor("Longlife814") returns Longlife814.class, so the same screen opens with the same flag and extra.

Take pNo 816 with pNames "". Today both paths set Save_Back and open Newplans, because no name check matches the empty string. In the new version, 816 is in the array, and planScreenFor("") runs through every comparison and returns null. So the Newplans Intent is kept, with the same outcome.

There is an awkward case that I deliberately leave alone. If pNo is not listed and pNames matches nothing, both present copies start the bare new Intent(), which has no component or action. The shared method does exactly the same. Changing that would be a behaviour change nobody asked for here. Likewise, a null Common.pNames throws from equals today, after Save_Back may already have been set. The new lookup calls equals on the name in the same position, so that case also behaves as before, and I say so in the helper's comment.

Other code starts this activity. HappyRet815 and Jeevankiran814 both create an Intent for Html.class. They depend only on this being an Activity that later routes back. Nothing they call changes, and no public name, field or constant changes. The new members are private, and the sne counter, the preference-name constants and the static table and cell helpers stay as they are.

Comments have to follow the code. The header comment describes back navigation as picking the target from pNo and pNames. It stays true, but it should say that one shared route does this. The onKeyDown javadoc says Back repeats the Back button's routing, which would be misleading once there is nothing to repeat, so it now says both use the same route. The two inline comments in the button handler explain the number check and how name checks override it, with the 814/Longlife814 example, and the CLEAR_TOP comment explains the flag. All of these move onto the shared method's javadoc so the explanation stays next to the code. The onKeyDown note about the list being in a different order disappears, because there is only one list now.

For the new constant, I write the numbers in ascending order, 814 through 834 with 823 in its sorted place. Checking it against both old lists gives the same sixteen values: 814, 815, 816, 817, 818, 820, 821, 822, 823, 826, 827, 830, 831, 832, 833, 834. None is added and none is dropped.

A test should pin down the routing table, not the wiring. For every number in the array, and for a few neighbours such as 819, 824 and 829, the number check should answer as the old conditions did. For each of the ten names, the lookup should give the expected class, and any other string, including "", should give null. On the Activity side, pressing the button and pressing Back with the same pNo and pNames should start the same component. Both should carry CLEAR_TOP and "Exit me" and leave Save_Back identical, including the 814/Longlife814 combination where both the number and the name apply.

@@ -3,8 +3,9 @@
  * user go back, save it as a PDF or email the saved PDF. The save button opens a file-name dialog
  * whose OK handler picks a PdfPages builder from Common.pNames. It also records the entered name
  * in MailString, which the email button then turns into an attachment path. Back navigation, from
- * the button or the Back key, picks the target screen from Common.pNo and Common.pNames and
- * finishes this activity. Static helpers build iText tables and cells and capitalise names, and
+ * the button or the Back key, runs through one shared route that picks the target screen from
+ * Common.pNo and Common.pNames and finishes this activity. Static helpers build iText tables and
+ * cells and capitalise names, and
  * captureWV renders the page to a JPEG.
  */
 package sysavio;
@@ -114,6 +115,12 @@
 	WebView mWebView; 
 	/* CASH FLOW*/
 	public  static int sne=0;
+	
+	/*
+	 * Plan numbers whose back route goes to Newplans and sets Save_Back to "YES". The Back button
+	 * and the Back key both read this one list.
+	 */
+	private static final int[] NEWPLANS_BACK_NUMBERS = {814, 815, 816, 817, 818, 820, 821, 822, 823, 826, 827, 830, 831, 832, 833, 834};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,62 +264,7 @@
 
 			public void onClick(View v) {
 				
-				Intent intent =  new Intent();
-				
-				// A listed plan number sends the user to Newplans and sets Save_Back to "YES";
-				// otherwise the plain Intent created above is kept unless a name check below
-				// matches.
-				if(Common.pNo==814 ||Common.pNo==815 ||Common.pNo==816||
-						Common.pNo==817||Common.pNo==818||Common.pNo==820 ||
-						Common.pNo==821 ||Common.pNo==822 ||Common.pNo==826||
-						Common.pNo==827||Common.pNo==830||Common.pNo==831||Common.pNo==832||Common.pNo==833||
-						Common.pNo==834 || Common.pNo==823){
-					
-					Common.Save_Back = "YES";
-					
-					intent = new Intent(Html.this, Newplans.class);
-					
-				}
-				// These are separate ifs, not an else chain, so a name match replaces any target
-				// chosen by number; for example, pNo 814 with pNames "Longlife814" sets Save_Back
-				// but opens Longlife814.
-				if(Common.pNames.equals("JeevanAkshya189")) {
-					intent = new Intent(Html.this, JeevanAkshayaPlan.class);
-				}
-				if(Common.pNames.equals("JeevanKiran814")) {
-					intent = new Intent(Html.this, Jeevankiran814.class);
-				}
-				if(Common.pNames.equals("HappyRet815")) {
-					intent = new Intent(Html.this, HappyRet815.class);
-				}	if(Common.pNames.equals("HappyRet814")) {
-					intent = new Intent(Html.this, HappyRet814.class);
-				}
-				if(Common.pNames.equals("Longlife814")) {
-					intent = new Intent(Html.this, Longlife814.class);
-				}
-				if(Common.pNames.equals("Longlife815")) {
-					intent = new Intent(Html.this, Longlife815.class);
-				}
-				if(Common.pNames.equals("JeevanArogya")) {
-					intent = new Intent(Html.this, JeevanArogya.class);
-				}
-				if(Common.pNames.equals("Varistha828")) {
-					intent = new Intent(Html.this, Plan828.class);
-				}
-				if(Common.pNames.equals("SelfMix")){
-					intent = new Intent(Html.this,Selfmix.class);
-				}
-				if(Common.pNames.equals("HirAge")){
-					intent = new Intent(Html.this,Hirage.class);
-				}
-				
-			    
-			    // CLEAR_TOP brings back an existing copy of the target from the back stack instead
-			    // of stacking a new one, and finish() removes this screen as well.
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent.putExtra("Exit me", true);
-			    startActivity(intent);
-			    finish();
+				navigateBack();
 			}
 		});
 		/*
@@ -395,64 +347,37 @@
 		}
 	
 	/**
-	 * Back repeats the Back button's routing: the number check first, then name checks that
-	 * override it, Save_Back set to "YES" for listed numbers, then CLEAR_TOP, the "Exit me" extra
-	 * and finish().
+	 * The single back route of this screen, used by both the Back button and the Back key. A
+	 * listed plan number sets Save_Back to "YES" and targets Newplans; a plan name with its own
+	 * screen then replaces that target, so pNo 814 with pNames "Longlife814" sets Save_Back but
+	 * opens Longlife814. With neither, the plain Intent created first is kept. CLEAR_TOP brings
+	 * back an existing copy of the target from the back stack instead of stacking a new one, and
+	 * finish() removes this screen as well.
+	 */
+	private void navigateBack() {
+		Intent intent = new Intent();
+		if (backsToNewplans(Common.pNo)) {
+			Common.Save_Back = "YES";
+			intent = new Intent(Html.this, Newplans.class);
+		}
+		Class<?> screen = planScreenFor(Common.pNames);
+		if (screen != null) {
+			intent = new Intent(Html.this, screen);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Back takes the same route as the Back button, through navigateBack.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent =  new Intent();
-			
-			// This is the same set of plan numbers as in the Back button's handler, listed in a
-			// different order.
-			if(Common.pNo==814 ||Common.pNo==815 ||Common.pNo==816||
-					Common.pNo==817||Common.pNo==818||Common.pNo==820 ||
-					Common.pNo==821 ||Common.pNo==822 ||Common.pNo==826||
-					Common.pNo==827||Common.pNo==830||Common.pNo==831||Common.pNo==832 ||
-					Common.pNo==834||Common.pNo==833 || Common.pNo==823){
-				
-				Common.Save_Back = "YES";
-				
-				intent = new Intent(Html.this, Newplans.class);
-				
-			}
-			if(Common.pNames.equals("JeevanAkshya189")) {
-				intent = new Intent(Html.this, JeevanAkshayaPlan.class);
-			}
-			if(Common.pNames.equals("JeevanKiran814")) {
-				intent = new Intent(Html.this, Jeevankiran814.class);
-			}
-			if(Common.pNames.equals("HappyRet815")) {
-				intent = new Intent(Html.this, HappyRet815.class);
-			}	if(Common.pNames.equals("HappyRet814")) {
-				intent = new Intent(Html.this, HappyRet814.class);
-			}
-			if(Common.pNames.equals("Longlife814")) {
-				intent = new Intent(Html.this, Longlife814.class);
-			}
-			if(Common.pNames.equals("Varistha828")) {
-				intent = new Intent(Html.this, Plan828.class);
-			}
-			if(Common.pNames.equals("Longlife815")) {
-				intent = new Intent(Html.this, Longlife815.class);
-			}
-			if(Common.pNames.equals("JeevanArogya")) {
-				intent = new Intent(Html.this, JeevanArogya.class);
-			}
-			if(Common.pNames.equals("SelfMix")){
-				intent = new Intent(Html.this,Selfmix.class);
-			}
-			if(Common.pNames.equals("HirAge")){
-				intent = new Intent(Html.this,Hirage.class);
-			}
-		    
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    intent.putExtra("Exit me", true);
-		    startActivity(intent);
-		    
-		    finish();
-		    break;
+			navigateBack();
+			break;
 
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -474,6 +399,56 @@
 		}
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Returns true for the plan numbers whose back route goes to Newplans.
+	 */
+	private static boolean backsToNewplans(long planNo) {
+		for (int no : NEWPLANS_BACK_NUMBERS) {
+			if (no == planNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the input screen that owns a plan name, or null when the name has no screen of its
+	 * own. A null name throws.
+	 */
+	private static Class<?> planScreenFor(String planName) {
+		if (planName.equals("JeevanAkshya189")) {
+			return JeevanAkshayaPlan.class;
+		}
+		if (planName.equals("JeevanKiran814")) {
+			return Jeevankiran814.class;
+		}
+		if (planName.equals("HappyRet815")) {
+			return HappyRet815.class;
+		}
+		if (planName.equals("HappyRet814")) {
+			return HappyRet814.class;
+		}
+		if (planName.equals("Longlife814")) {
+			return Longlife814.class;
+		}
+		if (planName.equals("Longlife815")) {
+			return Longlife815.class;
+		}
+		if (planName.equals("JeevanArogya")) {
+			return JeevanArogya.class;
+		}
+		if (planName.equals("Varistha828")) {
+			return Plan828.class;
+		}
+		if (planName.equals("SelfMix")) {
+			return Selfmix.class;
+		}
+		if (planName.equals("HirAge")) {
+			return Hirage.class;
+		}
+		return null;
 	}
 	/**
 	 * All five createTable methods yield the same cell layout. A title spans all three columns,
